When the list's data is refreshed and the current section keeps its anchor position, the pinned header goes on showing the old section content until the user scrolls into another section. Owners need a way to have the header match the new data right after a refresh.

bindStickyPosition compares the incoming position with stickyPosition and calls bindStickyView only when they differ. That suits scrolling, where the same section is reported again and again. It does not suit a data refresh, because a position says nothing about the content behind it. If the row at that position now holds a different section, the guard still treats it as bound and the header stays stale.

Say position 8 is bound, the first visible row is 10, and a refresh leaves an anchor at 8 with a new title. At present bindStickyPosition(8) compares 8 with 8 and the callback does not run. With a rebinding entry point given 10, the stored value goes to -1, the walk tries 10 and 9, finds 8, and the callback runs once. If the refresh moves the anchor to 6 instead, the walk ends there and binds 6 straight away, without waiting for a scroll.

Dropping the guard would rebind on repeated scroll events within one section, so I keep it and let the owner say when the data has changed. Having the owner set the public stickyPosition field to -1 is not enough either: nothing is bound until something calls bindStickyPosition again, and a refresh need not involve any scroll movement. I take the first visible index as an argument because MySubscribeFragment already subtracts its header count before forwarding scroll events, so only the owner knows the right index. A walk upward from that row, including the row itself, gives the section at the top of the list.

While the helper is disabled the callback should not run, but the stored position should still be forgotten, so that a later bind of the same position goes through. A negative index or a list with no anchors leaves the value at -1 and binds nothing. Translation and visibility are left alone. The two comments that describe when binding happens need to mention the new case. A test should pin down one callback for an unchanged anchor position, none while disabled, and still none for a repeated plain bindStickyPosition.

@@ -37,8 +37,9 @@
     public final Stickyable stickyCallback;
 
     /**
-     * -1 means no anchor is bound yet; bindStickyPosition calls bindStickyView only when this
-     * changes, so repeated scroll events within one section do not rebind.
+     * -1 means no anchor is bound; bindStickyPosition calls bindStickyView only when this
+     * changes, so repeated scroll events within one section do not rebind. rebindStickyPosition
+     * clears it first, for use after a data change.
      */
     public int stickyPosition = -1;
     /**
@@ -106,13 +107,32 @@
     }
 
     /**
-     * Ignores -1 and the already bound position, so the callback runs once per section change.
+     * Ignores -1 and the already bound position, so the callback runs once per section change
+     * unless rebindStickyPosition has cleared the bound position.
      */
     public final void bindStickyPosition(int stickyPosition) {
         if (stickyPosition != -1) {
             if (stickyPosition != this.stickyPosition) {
                 this.stickyPosition = stickyPosition;
                 stickyCallback.bindStickyView(this.stickyPosition);
+            }
+        }
+    }
+
+    /**
+     * Binds the current section again even if its position is unchanged. Call it after the adapter
+     * data changes, with the same firstVisibleItem that onScroll takes. While disabled it only
+     * forgets the bound position.
+     */
+    public final void rebindStickyPosition(int firstVisibleItem) {
+        this.stickyPosition = -1;
+        if (!enabled) {
+            return;
+        }
+        for (int pos = firstVisibleItem; pos >= 0; --pos) {
+            if (stickyCallback.isStickyAnchorItem(pos)) {
+                bindStickyPosition(pos);
+                break;
             }
         }
     }
